When the screen hosting the "created" dialog is rebuilt, for example after a rotation, the dialog comes back without what its caller configured. The message falls back to the generic "ok" text, both button labels are empty and the animation id is 0, yet the dialog cannot be cancelled. A recreated dialog should show the same message, labels and animation as before, and keep its count. Callbacks cannot outlive the old screen, so a host may supply them again; otherwise a button simply closes the recreated dialog. First-time display must not change.

The dialog is configured entirely through chained setters that write plain fields. That is enough for the first display, because the object that received the values is the same one that builds the view. It stops being enough once the system rebuilds the host, since a support-library fragment is then created afresh through its empty constructor and nobody calls the setters on the new object.

onViewCreated trusts those fields without asking where the instance came from. On a rebuilt fragment messageDialog, buttonPositive and buttonNegative are null and animation is 0. The message expression treats null as "no message given" and picks R.string.ok, the two setText calls receive null, and setAnimation receives 0, which is not a raw resource at all. Lottie probably fails on that id, immediately or when it tries to load it, so the outcome ranges from a blank dialog to a crash.

Take a dialog set up with the message "Field created", the labels "Continue" and "Hide", and a valid raw resource for the animation. At first it shows exactly that. After a rotation under the present code, the message reads whatever R.string.ok holds, both labels are empty, and the animation id is 0. With the values carried over, the rebuilt dialog shows "Field created", "Continue" and "Hide" again, and Lottie gets the same id as before.

The natural home for these values is the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate, calling super in both so that whatever DialogFragment keeps for itself is still handled. Strings and ints go into a Bundle directly, so nothing needs converting. The animation is an int resource id, which stays meaningful for the same installed build, including when the process is killed and later restored.

Fragment arguments would be the other usual route. They would work, but each setter would have to create or fetch a Bundle and the fields would become a second copy of the same data. Keeping the fields as the single place the view code reads from, and bridging only the recreation, leaves the setters' signatures and behaviour alone. CustomFieldsActivity, which starts from newInstance(), needs no change to get the fix for texts and animation.

Calling setRetainInstance(true) looks tempting because it would keep the callbacks too. I reject it for exactly that reason: a SimpleCallback supplied by an activity probably captures that activity, so a retained one would act on a destroyed screen and keep it in memory. It would also do nothing for process death, where the retained object is gone.

That leaves the callbacks as the one thing that cannot be restored, since they are live objects and not data. After recreation callback is null unless the host sets it again, and the existing null check means the button then only dismisses. This is no worse than today and always gives the user a way out of a dialog that is not cancelable. It is a real limit, though, so I state it in the class comment and on setButtonPositive instead of leaving it to be discovered.

Where the restore happens matters for hosts that do want their callbacks back. If I read the Bundle in onViewCreated, I would overwrite any text the host had just set again through setButtonPositive, because that setter takes the label together with the callback. Reading it in onCreate avoids this: for a dialog shown through the fragment manager, the fragment's onCreate runs during the host's super.onCreate, and the view is built later. A host can therefore find the fragment after super.onCreate, call the setters, and have its values win.

The first display must remain as it is. There savedInstanceState is null, so onCreate leaves the fields holding what the setters stored. Without that condition I would be reading from a null Bundle. A caller that never sets a message is also covered: null is saved, null is read back, and the fallback to R.string.ok applies after recreation just as it did the first time. An empty message likewise survives as empty and takes the same fallback.

Repeated recreation works as well, because the restored values land in the same fields that the next onSaveInstanceState reads. Saving from the fields and not from the TextViews also means it does not matter whether the view exists at that moment, and the displayed fallback is never mistaken for a message the caller supplied. I include count with the rest: it is set through the same chain, and a setter whose value silently turns into 0 on rotation would be an odd exception.

The comments need attention too. The class comment explains that setters fill fields and must run before the view is created, which is still right but no longer the whole story, so it should say which values survive and which do not. The comment above the animation call should mention that the fields may have been refilled in onCreate, because otherwise a reader sees no reason why a rebuilt instance has anything to show.

A test should show the dialog with a distinct message, two labels and an animation, recreate the host activity, and check that the texts are the original ones and that no exception is thrown. A second case should recreate twice, and a third should leave the message unset and expect the R.string.ok text both times. For the callbacks, I would pin down that tapping the main button after recreation closes the dialog when nothing has been set again, and that a callback supplied from the new host's onCreate is the one that runs.

@@ -3,6 +3,9 @@
  * button, a "do not show again" button and three icons that open web pages. Callers chain the
  * setters after newInstance() to store texts, callbacks and the animation in fields. onViewCreated
  * reads those fields only once, so every setter must run before the dialog's view is created.
+ * The texts, the count and the animation are kept in the saved state, so a dialog that the system
+ * recreates, for example after a rotation, shows the same content. The callbacks cannot be saved: a
+ * host that still needs them sets them again from its own onCreate, after super.onCreate.
  * Either button re-enables cancelling, dismisses the dialog and then runs its own callback. The
  * negative button also writes a flag to DataStorage first.
  */
@@ -26,6 +29,13 @@
 import io.meldatix.dieselmobile.utils.DataStorage;
 
 public class SuccessfulCreateDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the saved state that carries the setters' values over to a recreated dialog.
+    private static final String STATE_BUTTON_POSITIVE = "state_button_positive";
+    private static final String STATE_BUTTON_NEGATIVE = "state_button_negative";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ANIMATION = "state_animation";
+
     LottieAnimationView lottieAnimationView;
     TextView header, message, button, do_not_show_again;
     ImageView ic_crown, ic_pin, ic_up_service;
@@ -51,6 +61,9 @@
     /**
      * Stores the label and the callback that onViewCreated attaches to the main button. A null
      * callback is allowed and just dismisses the dialog.
+     *
+     * The label survives recreation of the dialog, the callback does not. Until the host calls this
+     * method again on the recreated dialog, the button behaves as with a null callback.
      */
     public SuccessfulCreateDialog setButtonPositive(String buttonPositive, SimpleCallback callback) {
         this.buttonPositive = buttonPositive;
@@ -76,6 +89,41 @@
     public SuccessfulCreateDialog setMassage(String messageDialog) {
         this.messageDialog = messageDialog;
         return this;
+    }
+
+    /**
+     * On the first display there is no saved state and the values from the setters stay untouched.
+     * A recreated dialog has only run its empty constructor, so its values are read back here. This
+     * happens before the view is created, which lets the host still replace them in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields and not the displayed texts, so a missing message stays missing and takes
+     * the same fallback again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_POSITIVE, buttonPositive);
+        outState.putString(STATE_BUTTON_NEGATIVE, buttonNegative);
+        outState.putString(STATE_MESSAGE, messageDialog);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ANIMATION, animation);
+    }
+
+    private void restoreValues(Bundle state) {
+        buttonPositive = state.getString(STATE_BUTTON_POSITIVE);
+        buttonNegative = state.getString(STATE_BUTTON_NEGATIVE);
+        messageDialog = state.getString(STATE_MESSAGE);
+        count = state.getInt(STATE_COUNT);
+        animation = state.getInt(STATE_ANIMATION);
     }
 
     @Nullable
@@ -105,12 +153,14 @@
         ic_up_service = view.findViewById(R.id.ic_up_service);
         ic_up_service.setOnClickListener(this);
 
-        // The value is passed to Lottie as a raw resource id.
+        // The fields below come from the setters or, in a recreated dialog, from the saved state
+        // that onCreate has already read back.
+        // The animation value is passed to Lottie as a raw resource id.
         lottieAnimationView.setAnimation(animation);
         button.setText(buttonPositive);
         do_not_show_again.setText(buttonNegative);
         // A null or empty message falls back to the "ok" string, so a caller that never calls
-        // setMassage still sees that text.
+        // setMassage still sees that text, before and after recreation.
         message.setText(messageDialog != null && !messageDialog.isEmpty() ? messageDialog : getString(R.string.ok));
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +170,8 @@
                 // after dismissal is requested.
                 setCancelable(true);
                 dismiss();
+                // The field is read at click time. It is null in a recreated dialog whose host has
+                // not set the callback again, and the button then only closes the dialog.
                 if (callback != null) {
                     callback.onCall();
                 }
